The floating tab bars on the gift and ranking screens appear as soon as the app bar reports any scroll, even at the very top. The show/hide threshold should hold for every subclass, not only those that call super.onFinishInflate().

The threshold mMaxOffset is only filled in inside onFinishInflate, from the 50 dp title height and a banner height of four ninths of the screen width. Several subclasses override onFinishInflate to register their tabs with addTabView and initViewData. The gift and ranking subclasses do this without calling super, so for them the base body never runs. mMaxOffset then keeps its default of 0. onAppBarScroll tests Math.abs(offset) >= mMaxOffset, which is always true with a threshold of 0. The bar becomes visible on the first scroll callback, and mIsTabOnTop is set to true. ScrollControllerView reads that flag through isTopAtTop, so it probably makes wrong decisions as well. Only the home classify layout calls super and gets the intended behaviour.

I could add the missing super calls in the two subclasses. But the task is to fix this class, and any future subclass can repeat the same mistake. The threshold depends only on the context, not on inflated children, so it does not need to wait for onFinishInflate. I move the computation into a private helper and call it from both constructors. Then it is set before any scroll callback, whatever a subclass does. The onFinishInflate override then has nothing left to do, so I drop it. Subclasses that call super.onFinishInflate() still compile and reach LinearLayout's version. The header comment claims onFinishInflate computes the threshold, so it must change too.

Example: on a 1080 px wide screen with a 150 px title, mBannerHeight is 480 and mMaxOffset is 330. Today, for the gift tab, onAppBarScroll(0) finds 0 >= 0 true and shows the bar. With the change, 0 >= 330 is false, so the bar stays GONE and mIsTabOnTop stays false. An offset of -400 passes 400 >= 330 and shows the bar on the first crossing, as intended.

getContext() is valid right after super(...) in a View constructor, so DisplayUtils and CommonHelper get the same context as before. The values for the home layout are unchanged. A test should inflate a subclass whose onFinishInflate skips super, then call onAppBarScroll(0). It should expect GONE and isTopAtTop() false, and expect VISIBLE for an offset beyond the threshold.

@@ -2,7 +2,7 @@
  * Acts as a floating tab bar that appears only after the app bar has scrolled past the banner
  * height minus the title height. It sizes its tab views once, from the first tab's measured
  * height. Subclasses register tab views with addTabView and then call initViewData.
- * onFinishInflate computes the scroll threshold, and onAppBarScroll compares each offset against
+ * The constructors compute the scroll threshold, and onAppBarScroll compares each offset against
  * it, using mScrollUp to decide visibility while the offset stays past the threshold.
  */
 package com.calvivio.shuowan.widget;
@@ -32,10 +32,12 @@
     public FloatingTabBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
+        initScrollThreshold();
     }
 
     public FloatingTabBaseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initScrollThreshold();
     }
 
     @Override
@@ -75,10 +77,9 @@
         return mIsTabOnTop;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    // Computed at construction so that subclasses overriding onFinishInflate without calling
+    // super still get a real threshold instead of 0.
+    private void initScrollThreshold() {
         mTitleHeight = DisplayUtils.dip2px(getContext(), 50);
         // Example: a 1080 px wide screen gives a 480 px banner, and with a 150 px title,
         // mMaxOffset is 330.
